While the cover tip on the album detail header fades out, the header does work on every animation frame just to find out whether the fade has finished. That happens on the UI thread while the page is still settling. The completion work should happen once, when the fade finishes. A fade that is cancelled early must still not count as shown.

The tip fade is an ObjectAnimator on alpha from 1 to 0 with a duration of 2000 ms, and it carries an update listener. That listener runs on every frame of the fade, calls getAnimatedValue, which hands back a boxed Float, casts it and compares it with 0. Only the frame whose value is exactly 0 does anything useful: it hides headerBgTip and records the tip through AlbumStorage. At 60 frames per second, a two-second fade makes roughly 120 such calls, and all but the last are wasted. Each one is small, but this is the one piece of code here that runs per frame, and it runs on the UI thread.

What the code wants to know is that the fade has ended, and the animator already reports that. I'll drop the update listener and attach an AnimatorListenerAdapter that acts in onAnimationEnd. The alpha change itself is driven by the ObjectAnimator's property, so nothing visual depends on the update callback. Keeping the callback and unboxing more cheaply, or testing the animated fraction instead, would still leave a call on every frame. Posting a delayed runnable for 4000 ms would avoid the frames, but it would duplicate the timing and drift from the animator if the system's animation scale changes.

The catch is cancellation. The present test for 0 means that a fade stopped halfway never saves the flag, and the comment there says so explicitly. The platform calls onAnimationEnd after a cancel as well, so moving the body across unchanged would mark the tip as shown too early. The listener therefore remembers onAnimationCancel in a boolean and returns from onAnimationEnd when it is set. The animator is a local started once, so that boolean never needs resetting. Calling end() on the animator jumps to the final value, which today counts as finished, and it still does.

Take a frame where the value is 0.5. Today the listener is called, boxes 0.5, finds it is not 0 and returns; afterwards no code of ours runs for that frame. On the last frame the value is 0: today the view becomes GONE and the flag is set to true, and afterwards the same two steps follow from onAnimationEnd. If the fade is cancelled at 0.4, today neither step happens; afterwards cancelled becomes true, onAnimationEnd returns early, and again neither step happens.

The imports follow the switch: Animator and AnimatorListenerAdapter come in, and ValueAnimator goes because only the update listener needs it. The comment about the exact-zero frame has to give way to one about cancellation. A test should pin down three things: a completed fade hides the tip and saves the flag once, a cancelled one leaves the view's visibility and the flag alone, and the 2000 ms start delay and duration stay as they are.

@@ -10,8 +10,9 @@
  */
 package com.h4399.gamebox.module.album.detail.user;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -271,18 +272,26 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(headerBgTip, "alpha", 1, 0);
         animator.setDuration(2000);
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Listens for the end only, so no callback runs on the frames of the fade.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // A 1-to-0 float animation that runs to its end produces exactly 0 on its last
-                // frame. That frame hides the tip and saves the flag so later binds skip it. If
-                // the animation stops before the end, the flag is not saved.
-                if ((float) animation.getAnimatedValue() == 0) {
-                    if (headerBgTip != null) {
-                        headerBgTip.setVisibility(View.GONE);
-                    }
-                    AlbumStorage.setAlbumBgTipShown(true);
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel. Only a fade that ran to its end hides the
+                // tip and saves the flag so later binds skip it.
+                if (cancelled) {
+                    return;
                 }
+                if (headerBgTip != null) {
+                    headerBgTip.setVisibility(View.GONE);
+                }
+                AlbumStorage.setAlbumBgTipShown(true);
             }
         });
         animator.setStartDelay(2000);
